Depression wagons can be tamed by right-clicking them, but taming does nothing visible. Once a player owns one, it never follows them and cannot be told to stay put. Untamed wagons also never wander or look around, and they sink in water instead of floating.

Owned wagons should follow their owner and keep up with them. The owner should be able to park a wagon with a sneaking right-click and release it with another. Unowned wagons should behave like ordinary idle mobs. A parked wagon should stay parked after a save and reload.

The class extends TamableAnimal, and its right-click handler passes every interaction to DepressionWagonRightClickedOnEntityProcedure, which tames the wagon to the clicking player. The tick override only calls super and then runs DepressionWagonOnEntityTickUpdateProcedure. Nothing in the class registers goals, so the goal selector is empty. The owner set by the procedure is stored but never used for movement, and the sitting state that TamableAnimal already tracks is never changed or acted on. Having no goals also explains the other gaps: there is no float goal, so the wagon sinks in water, and there is no stroll or look goal, so an untamed wagon just stands there.

The natural fix is to override the goal registration hook, m_8099_, and fill the goal selector, f_21345_, with m_25352_. MCreator-style entities usually do it this way. The order I want is: FloatGoal at priority 0; SitWhenOrderedToGoal at 1, so a parked wagon holds its place; FollowOwnerGoal at 2, with speed modifier 1.0, starting at 10 blocks and stopping at 2, without flying; then WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal for idle behaviour. FollowOwnerGoal already refuses to run for an untamed animal or one ordered to sit. SitWhenOrderedToGoal takes the movement flag and stops navigation when it starts. Together that means a parked wagon neither follows nor strolls, and I do not have to gate either goal myself.

For parking, I considered putting the toggle inside the procedure, but that logic belongs to the entity and its goals, so it goes in m_6071_. The difficulty is order. The procedure tames the wagon to the clicking player, so checking ownership after it runs would park a wagon on the very click that tames it whenever the player is sneaking. I therefore capture, before super and the procedure run, whether the wagon is already tame (m_21824_) and owned by this player (m_21830_).

After the procedure, if that flag is true, the player is sneaking (m_6144_) and we are on the server (!m_5776_ on the level), I flip m_21839_ based on m_21827_. Doing this only on the server avoids a state that the client would guess at and the server would later correct. The returned InteractionResult stays exactly as it is today, so the client still sees success on its side and consume on the server. The procedure still runs on every click, as before.

Here is a concrete case. A player sneaking and right-clicking a wild wagon: today it gets tamed and keeps standing still. After the change, alreadyOwned is false, so it gets tamed and starts following rather than sitting. The same player sneaking and right-clicking their own wagon: today nothing changes beyond the procedure's own effect. After the change, isOrderedToSit goes from false to true, SitWhenOrderedToGoal takes over, and the wagon stops. A second sneaking click sets it back to false, and the wagon resumes following once the owner is more than 10 blocks away. A non-sneaking click by the owner, or any click by someone else, never changes the sitting state.

On persistence, TamableAnimal already writes the ordered-to-sit flag together with the owner into the entity's saved data and reads it back, so a parked wagon stays parked after a reload without any new save fields. That also means no stored format changes. The attribute builder and spawn placement stay exactly as they are, so the registration calls to init and createAttributes keep working, and the renderer's generic signature is unaffected.

For edge cases: if the procedure ever changes the owner or removes taming, the flag captured beforehand could be stale. As the procedure is described in the comment, it tames and then checks the remote, so this is probably fine, though it is worth checking. Breeding stays disabled through m_142606_ returning null, so the added goals include no breed or tempt goal. The class comment needs to mention the new behaviour.

A test should cover four things. Taming with a sneaking click leaves the wagon standing and not sitting. A sneaking click by the owner toggles isOrderedToSit both ways. A click by a non-owner never toggles it. An owned, unparked wagon moves toward an owner who is more than 10 blocks away.

@@ -13,6 +13,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -21,7 +27,8 @@
 /**
  * Wagon drawn with Modelwagonsad. A TamableAnimal, because
  * DepressionWagonRightClickedOnEntityProcedure tames it to the player who right-clicks it; each
- * tick DepressionWagonOnEntityTickUpdateProcedure renews its effect.
+ * tick DepressionWagonOnEntityTickUpdateProcedure renews its effect. A tamed wagon follows its
+ * owner; the owner parks or releases it with a sneaking right-click.
  */
 public class DepressionWagonEntity extends TamableAnimal {
 	public DepressionWagonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -35,10 +42,28 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// Only a player who owned the wagon before this click may park or release it, so the
+		// click that tames it never parks it as well.
+		boolean alreadyOwned = this.m_21824_() && this.m_21830_(sourceentity);
 		super.m_6071_(sourceentity, hand);
 		// The procedure tames the wagon to the clicking player before it checks the remote.
 		DepressionWagonRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		if (alreadyOwned && sourceentity.m_6144_() && !this.m_9236_().m_5776_()) {
+			this.m_21839_(!this.m_21827_());
+		}
 		return retval;
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// A parked wagon holds its place; SitWhenOrderedToGoal also blocks the movement goals below.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
